Airings can only be looked up from a complete deep link. The names of the three play parameters (airing, channel and game) are published here, but a caller who has just an id must assemble the link by hand, including encoding, removing any previous target and keeping the other parameters. Each caller can get that slightly wrong. We want to look up airings for one id, or for several ids of the same kind in a single request, based on an existing deep link, and to get such a retargeted link on its own. Existing lookups must behave as before.

Both lookups here start from a finished link. The single one takes a Uri and passes deepLink.toString() to the SDK; the list one passes its strings on as they are. Beside them sit three public constants, PLAY_ID, PLAY_CHANNEL_ID and PLAY_GAME_ID, whose values are playID, playChannel and playGameID. Those read as query parameter names, and that is probably how the SDK interprets them, though I should confirm it against a real link. What is missing is the step between the two: nothing turns a parameter name and an id into something either lookup accepts.

That step is small but easy to get wrong by hand. Suppose a caller holds a link whose query is playID=100&lang=en and wants the airings of channel 7. Simply appending a parameter gives playID=100&lang=en&playChannel=7, which names two targets, and which one wins is up to the SDK. Pasting an id into a string has the other classic flaw: an id such as a&b splits into two parameters unless somebody remembers to encode it. The rule belongs next to the constants, so that it exists once.

The core is therefore a function that retargets a link. withPlayTarget takes a template Uri, one of the three parameter names and an id. It starts from template.buildUpon().clearQuery(), copies back every query parameter that is not a play parameter, and appends the requested one last. For the example above the present lines offer no help at all, while the new function yields the query lang=en&playChannel=7. Given PLAY_ID and 200 instead, it yields lang=en&playID=200. The template itself is untouched, since a Uri is immutable and the builder produces a separate one.

I ask for a template rather than composing a link from scratch because nothing here says which scheme, host or path the SDK expects. Hard-coding a guess would create a format that this class has no business owning. A caller that deals in deep links very likely has one at hand, and everything in it apart from the query comes along through the builder. I also considered letting the lookup accept an id in place of a link and guess its kind, but an id carries no sign of whether it names an airing, a channel or a game, so the parameter name has to be explicit.

On top of that sit two lookups that mirror the existing pair. getAiringsForPlayTarget retargets the template once and goes through getAiringsFromDeeplink. getAiringsForPlayTargets builds one link string per id and hands the whole list to getAiringsFromDeeplinks, so ids 5 and 6 become two links in one request, in the order the caller gave them. A loop over the single lookup would also work, but the callback would then presumably fire once per id and the caller would have to merge the answers. Delegating to the existing methods also keeps the contact with the SDK where it already is.

A parameter name outside the three needs a decision. If it were accepted, the old target would be stripped and an unrelated parameter put in its place, leaving a link that plays nothing. That is a programming mistake, so withPlayTarget throws an IllegalArgumentException carrying the offending name. The membership test uses a private list of the three constants, and the same list decides what gets stripped, so the two uses cannot drift apart. Matching is exact, so a parameter spelled playid counts as an ordinary one and is preserved.

A few edges follow from how Uri works. A repeated ordinary parameter keeps all its values, because I copy getQueryParameters for each name, although repeats end up next to each other. A parameter without a value comes back with an empty one, so flag becomes flag=, which should be harmless. Values are decoded on reading and encoded again on writing. An opaque template has no query to read, and Uri answers that with an UnsupportedOperationException; I let it surface, since such a link cannot carry a target anyway. An empty list of ids produces an empty list of links, passed on just as the list lookup would pass one today.

Nothing changes for current callers. The list lookup that the airing provider relies on keeps its signature and body, as does the single one, and the three constants keep their names and values. The new method names are distinct from the old ones, partly because an overload taking another kind of list would invite confusion about whether its strings are links or ids.

Tests should pin down the retargeting above all, and they need a real Uri implementation rather than a stubbed one. I would check that playID=100&lang=en with PLAY_CHANNEL_ID and 7 loses playID and keeps lang, that a template holding all three play parameters ends with exactly one, that the id a&b reads back unchanged through getQueryParameter, and that an unknown name throws. For the list lookup, a fake SDK should receive one link per id, in order, in a single call.

@@ -10,6 +10,8 @@
 import com.solrotix.watchespn.sdk.Airing;
 import com.solrotix.api.watch.graph.AiringsCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WatchEspnUtility {
@@ -17,6 +19,10 @@
     public static final String PLAY_ID = "playID";
     public static final String PLAY_CHANNEL_ID = "playChannel";
     public static final String PLAY_GAME_ID = "playGameID";
+
+    /** Query parameters that name what a deep link plays; a link should carry only one of them. */
+    private static final List<String> PLAY_PARAMETERS =
+            Arrays.asList(PLAY_ID, PLAY_CHANNEL_ID, PLAY_GAME_ID);
 
     /**
      * Get the list of {@link Airing} using deep link
@@ -30,6 +36,19 @@
     }
 
     /**
+     * Get the list of {@link Airing} for an id
+     *
+     * @param template        a deep link to point at the id, see {@link #withPlayTarget}
+     * @param playParameter   the kind of id, one of the PLAY_ constants
+     * @param id              the id to look up
+     * @param airingsCallback a callback to handle the result
+     */
+    public static void getAiringsForPlayTarget(@NonNull Uri template, @NonNull String playParameter,
+            @NonNull String id, AiringsCallback airingsCallback) {
+        getAiringsFromDeeplink(withPlayTarget(template, playParameter, id), airingsCallback);
+    }
+
+    /**
      * Get the list of {@link Airing} using list of deep link
      *
      * @param deepLinks       list holding the deep link
@@ -38,6 +57,23 @@
     @Nullable
     public static void getAiringsFromDeeplinks(@NonNull List<String> deepLinks, AiringsCallback airingsCallback) {
         WatchEspnManager.getInstance().getSdk().getAiringsFromDeepLinks(deepLinks, airingsCallback);
+    }
+
+    /**
+     * Get the list of {@link Airing} for several ids of the same kind in one request
+     *
+     * @param template        a deep link to point at each id, see {@link #withPlayTarget}
+     * @param playParameter   the kind of the ids, one of the PLAY_ constants
+     * @param ids             the ids to look up
+     * @param airingsCallback a callback to handle the result
+     */
+    public static void getAiringsForPlayTargets(@NonNull Uri template, @NonNull String playParameter,
+            @NonNull List<String> ids, AiringsCallback airingsCallback) {
+        List<String> deepLinks = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            deepLinks.add(withPlayTarget(template, playParameter, id).toString());
+        }
+        getAiringsFromDeeplinks(deepLinks, airingsCallback);
     }
 
     public static UserEntitlementManager getUserEntitlementManager() {
@@ -81,4 +117,28 @@
         }
         return null;
     }
+
+    /**
+     * Point a deep link at another play target, keeping its other query parameters
+     *
+     * @param template      a hierarchical deep link, with or without a play target
+     * @param playParameter the kind of id, one of the PLAY_ constants
+     * @param id            the id to play
+     * @return a new deep link whose only play target is the given id
+     */
+    @NonNull
+    public static Uri withPlayTarget(@NonNull Uri template, @NonNull String playParameter, @NonNull String id) {
+        if (!PLAY_PARAMETERS.contains(playParameter)) {
+            throw new IllegalArgumentException("Not a play parameter: " + playParameter);
+        }
+        Uri.Builder builder = template.buildUpon().clearQuery();
+        for (String name : template.getQueryParameterNames()) {
+            if (!PLAY_PARAMETERS.contains(name)) {
+                for (String value : template.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter(playParameter, id).build();
+    }
 }
